Bulk operations on annotations, such as importing, flattening or deleting many at once, currently raise one observer callback per annotation as each change happens. Observers that re-render or reload a page then repeat that work for every event, often for the same page many times in a row. We need a way to group notifications: while a batch is open, events should be held and repeated events of the same kind for the same page merged. When the outermost batch closes, they should be delivered in order. Batches must nest. Closing a batch that was never opened should fail loudly. Clearing the observers should also drop held events.

Today each of `notifyCreated`, `notifyDeleted` and `notifyModified` takes the lock on `mAnnotationObservers` and calls every observer right away, walking from the last index down. Nothing collects or merges events. A caller that touches fifty annotations on page 3 makes every observer run `onModified(3)` fifty times. The observable is the one place all these events pass through, so it is the natural place to defer and merge them. Asking each observer to debounce on its own would repeat the same logic in every observer, and none of them knows when a bulk operation ends.

I want a public `beginBatch`/`endBatch` pair with a depth counter so batches can nest. A helper that opens a batch can then be called from inside another batch without flushing early. While the depth is above zero, each notify call records a kind and a page instead of dispatching. A recorded pair that is already queued is not added again. Order is kept by first occurrence. When `endBatch` brings the depth back to zero, the queue is delivered. Calling `endBatch` at depth zero throws `IllegalStateException`, the same unchecked style the file already uses for a null observer. A stray call is a bug and should surface, not be ignored.

For the queue I use an `ArrayList<int[]>` of `{kind, page}` pairs, with three private int constants for the kind. That needs no new import. A linear duplicate check is fine for the handful of pages a batch usually touches. I considered keeping three separate sets of pages, but that loses the order across kinds. A create on page 5 followed by a modify on page 2 has to arrive in that order. The three notify bodies repeat the same loop, so I fold the loop into one private `dispatch(kind, page)`. Each notify method then takes the lock and either queues the event or dispatches it. The reverse walk and its comment move into `dispatch` unchanged, so an observer removing itself mid-callback still behaves as it does now.

All batch state is guarded by the same `mAnnotationObservers` monitor, and the flush runs under it. That matches the file's rule that callbacks run while the lock is held. In `endBatch` I copy the queue and clear it before dispatching. An observer that raises a new event during the flush then finds depth zero and gets a direct, reentrant dispatch. The monitor is reentrant, so that is safe, and the flush loop never sees the list change under it. A side effect is that if an observer throws during the flush, the rest of that flush is lost. That seems acceptable, and callers should put `endBatch` in a `finally`. `clearObservers` also clears the pending queue. Otherwise events meant for the old observers would go to observers added later, before the batch ends.

Without a batch, behaviour stays as it is: `queueIfBatching` returns false at depth zero, and `dispatch` calls the same callback for each observer in the same reverse order. `AnnotationDatas` only calls `removeObserver`, which does not change, so existing callers are not affected.

Two examples. With observers A and B and no batch, `notifyModified(3)` called twice, then `notifyCreated(5)`, gives B and A `onModified(3)`, then again `onModified(3)`, then `onCreated(5)`. That is the same under the old and the new code. With `beginBatch()` before those three calls, nothing is delivered until `endBatch()`. Then each observer gets `onModified(3)` once, followed by `onCreated(5)`. With two `beginBatch()` calls, the first `endBatch()` delivers nothing and the second flushes.

Tests should cover these cases:
- merging by kind and page, while `onDeleted(3)` and `onModified(3)` stay separate;
- order across kinds;
- nesting depth;
- the exception on an unmatched `endBatch`;
- an event raised from inside a callback during the flush being delivered at once;
- `clearObservers` dropping queued events, so an observer added afterwards gets nothing at `endBatch`.

@@ -14,28 +14,28 @@
 public class PDFAnnotationObservable {
     // region Observable
     private final ArrayList<PDFAnnotationObserver> mAnnotationObservers = new ArrayList<PDFAnnotationObserver>();
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_DELETED = 1;
+    private static final int EVENT_MODIFIED = 2;
+    // Events held while a batch is open, as {kind, page}; guarded by mAnnotationObservers.
+    private final ArrayList<int[]> mPendingEvents = new ArrayList<int[]>();
+    private int mBatchDepth = 0;
 
     public final void notifyCreated(int page) {
         synchronized (mAnnotationObservers) {
-            // Walking from the last index down lets an observer remove itself inside its callback
-            // on the same thread without another observer being skipped; observers added meanwhile
-            // land past the walk and are not called.
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; --i)
-                mAnnotationObservers.get(i).onCreated(page);
+            if (!queueIfBatching(EVENT_CREATED, page)) dispatch(EVENT_CREATED, page);
         }
     }
 
     public final void notifyDeleted(int page) {
         synchronized (mAnnotationObservers) {
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; --i)
-                mAnnotationObservers.get(i).onDeleted(page);
+            if (!queueIfBatching(EVENT_DELETED, page)) dispatch(EVENT_DELETED, page);
         }
     }
 
     public final void notifyModified(int page) {
         synchronized (mAnnotationObservers) {
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; --i)
-                mAnnotationObservers.get(i).onModified(page);
+            if (!queueIfBatching(EVENT_MODIFIED, page)) dispatch(EVENT_MODIFIED, page);
         }
     }
 
@@ -57,9 +57,52 @@
         }
     }
 
+    /**
+     * Holds notifications until the matching endBatch(); batches nest. Repeated events of the
+     * same kind for the same page are delivered once, in order of first occurrence.
+     */
+    public final void beginBatch() {
+        synchronized (mAnnotationObservers) {
+            ++mBatchDepth;
+        }
+    }
+
+    public final void endBatch() {
+        synchronized (mAnnotationObservers) {
+            if (mBatchDepth == 0) throw new IllegalStateException("endBatch() called without beginBatch().");
+            if (--mBatchDepth > 0) return;
+            // Take the queue first so events raised by observers during the flush are delivered directly.
+            ArrayList<int[]> events = new ArrayList<int[]>(mPendingEvents);
+            mPendingEvents.clear();
+            for (int[] event : events) dispatch(event[0], event[1]);
+        }
+    }
+
     public final void clearObservers() {
         synchronized (mAnnotationObservers) {
             mAnnotationObservers.clear();
+            mPendingEvents.clear();
+        }
+    }
+    // Caller holds the lock on mAnnotationObservers.
+    private boolean queueIfBatching(int kind, int page) {
+        if (mBatchDepth == 0) return false;
+        for (int[] event : mPendingEvents)
+            if (event[0] == kind && event[1] == page) return true;
+        mPendingEvents.add(new int[]{kind, page});
+        return true;
+    }
+
+    // Caller holds the lock on mAnnotationObservers.
+    private void dispatch(int kind, int page) {
+        // Walking from the last index down lets an observer remove itself inside its callback
+        // on the same thread without another observer being skipped; observers added meanwhile
+        // land past the walk and are not called.
+        for (int i = mAnnotationObservers.size() - 1; i >= 0; --i) {
+            PDFAnnotationObserver observer = mAnnotationObservers.get(i);
+            if (kind == EVENT_CREATED) observer.onCreated(page);
+            else if (kind == EVENT_DELETED) observer.onDeleted(page);
+            else observer.onModified(page);
         }
     }
     // endregion
